The two ways of reading a group's saved search settings disagree. getSettings guesses the type of each setting from whichever column happens to be filled, so it can report a type that differs from the stored setting id. getSettingsOrdTab goes by the stored id, but a setting it does not recognise silently takes the value of the row before it. Both should treat a saved setting alike: the stored id decides type and value, and an unrecognised setting has a null value. getSettings keeps its three elements per row. Otherwise users may search on a criterion they never saved.

Both getSettings and getSettingsOrdTab go through the same cursor, getDefaultSettings, yet they answer the question "what is this setting?" in two different ways. getSettings reads sy_exp_setting_id, puts it in the vector, and then ignores it: it tests the columns in a fixed order and lets the first non-null one decide both type and value. getSettingsOrdTab takes the type from the stored setting id and picks the column from that.

The two schemes do not give the same numbers. In getSettings an organisation is always 24, a premises 25 and a location 26. The comment in getSettingsOrdTab says that types 24, 26 and 36 use the organisation and fall back to premises, and that 35 reads the organisation as well. So 26 means a location in one method and an organisation or premises in the other, and 35 and 36 can never come out of getSettings as a type at all.

Take a row with sy_exp_setting_id 26, a null ge_org_id and ge_premises_id 12. Today getSettings finds the organisation null, moves on to premises and adds 26, 25, 12 to the vector: the id says one thing and the type right after it says another. With the stored id as the type, the same row adds 26, 26, 12. A row with id 35 and ge_org_id 3 gives 35, 24, 3 today and 35, 35, 3 afterwards.

Catalog dates show the same loss. The column chain always answers 37 for catalog_date, while its own comment admits that getSettingsOrdTab also maps 38 and 39 to that column. The filled column simply does not carry enough information to recover the type. No reordering of the tests can repair that, because several types share a column. Only the stored id tells them apart.

The second weakness is in getSettingsOrdTab. The variable value is declared before the loop and is never reset, so a setting id that matches no branch hands the previous row's value to setParamValue. Suppose the first row is the one above, with value 12, and the second row has an id the branches do not know, say 99. The second setting then also carries 12. If the rows arrive the other way round, the unknown one gets null. The result depends on cursor order, which is clearly not intended.

I want one place that turns a row and a setting type into a value, and both methods should use it. The branches in getSettingsOrdTab are the right basis, since they already start from the stored id, so they become the body of a private method, readParamValue, which takes the result set and the type. Its value variable is local and starts as null on each call, which removes the carry-over between rows without any special handling.

I considered correcting the numbers inside the nested chain in getSettings. That would still leave two mappings to keep in step, and it would still fail for types that share a column. Another thought is to let getSettings call getSettingsOrdTab and flatten the table, but then the row order and the one-row-per-key behaviour of OrderedTable would enter into a method that today just appends rows as they come. Sharing the reading of a single row is the smaller commitment.

I also leave the statement handling in each method rather than sharing the whole loop. Both set currSettingGroupId before the call and both close the cursor and the statements in a finally block, and that timing is something the save path may rest on. readParamValue only reads from the row the cursor stands on. It opens nothing and closes nothing, so an SQLException from a column read passes through the caller's finally block just as one from an inline read does.

The vector returned by getSettings keeps its shape of setting id, type and value, three elements per row. Since the stored id now is the type, the first two elements are always equal. That looks redundant, but anyone walking the vector in steps of three would break if an element disappeared, so I add the id twice and say why in a comment. The documentation of the method should state that the type equals the id.

The value in getSettings can change as well as the type, when a row's filled column does not fit its id. With id 35, a null ge_org_id and a filled ge_premises_id, the present chain returns the premises id with type 25. Type 35 has no premises fallback according to the comment above the branches, so the new result is type 35 with value 0, because getInt gives 0 for a null column. That is the answer getSettingsOrdTab gives for such a row, and agreement between the two is the whole aim.

An unknown id now gives null in both methods. In getSettings this replaces a guess taken from the first filled column. In getSettingsOrdTab null is already what an unknown id gets on the first row, so code that uses the table must probably cope with it already. A text column that is null in the database also gives null. I mention both cases in the description of readParamValue so that null is not read as only one of them.

As for callers, the two catalogue frames load their settings through getSettingsOrdTab, and for every setting type with a branch they receive the same values as before. I know of no caller in those frames that goes through getSettings. Still, any code elsewhere that interprets its type element by the old column-based numbers has to be checked, because 25 and 26 in particular change meaning for it.

The parameter type is Integer rather than int because the branches call type.intValue(), and it takes what getSyExpSettingId returns without further conversion. In getSettings I read sy_exp_setting_id once into a local Integer and use it for all three elements. The wasNull tests matter less there now: the long run of tests that each had to follow its own column read is gone from that method.

A test should run both methods over the same cursor rows and pin down that they agree. I would include a row with id 26 and only a premises, one with id 35 and an organisation, and a catalog date stored as 38, and expect the type element to equal the id in each. A further case needs a known setting followed by an unknown one, expecting null for the second rather than the first one's value. The vector length should still be three times the number of rows.

@@ -71,7 +71,9 @@
 
 	 
 	/**
-	 * Returns the saved default settings of the given settings group.
+	 * Returns the saved default settings of the given settings group. The type of
+	 * a setting is its stored setting id, and the value is the same as the one
+	 * getSettingsOrdTab gives; it is null for a setting id that is not known here.
 	 * 
 	 * @param groupId the settings group.
 	 * 
@@ -79,8 +81,6 @@
 	 */
 	public Vector<Object> getSettings(Integer groupId) throws SQLException {
 
-		Integer type;
-		Object value = null;
 		ResultSet resset = null;
 		// Set before the call, so the group becomes current even if the procedure fails.
 		currSettingGroupId = groupId;
@@ -100,83 +100,12 @@
 			while (resset.next()) {
 				// Each row adds three elements in turn: setting id, type and value, so the vector
 				// length is always a multiple of three; two rows give six elements.
-				defaultVec.addElement(new Integer(resset.getInt("sy_exp_setting_id")));
-
-				// Columns are tried in a fixed order and the first non-null one decides type and
-				// value; 24 for organisation, 25 for premises and so on down the chain.
-				int id = resset.getInt("ge_org_id");
-				// Type is set before the null test, so a row with a non-null organisation gets 24
-				// with its id as value.
-				type = 24;
-				value = new Integer(id);
-				if (resset.wasNull()) { // Organisation was null
-					id = resset.getInt("ge_premises_id");
-					value = new Integer(id);
-					type = 25;
-
-					if (resset.wasNull()) { // Premises was null
-						id = resset.getInt("ca_loc_id");
-						value = new Integer(id);
-						type = 26;
-
-						// wasNull refers to the last column read, so each test must come straight
-						// after its own get call.
-						if (resset.wasNull()) { // Location was null
-							id = resset.getInt("ca_media_type_id");
-							value = new Integer(id);
-							type = 27;
-
-							if (resset.wasNull()) { // Media type was null
-								value = resset.getString("lang");
-								type = 28;
-
-								if (resset.wasNull()) { // Language was null
-									value = resset.getString("sy_ca_age_grp_id");
-									type = 29;
-
-									if (resset.wasNull()) { // Age group was null
-										value = resset.getString("year_range");
-										type = 30;
-
-										if (resset.wasNull()) { // Year was null
-											id = resset.getInt("ca_publ_type_id");
-											value = new Integer(id);
-											type = 31;
-
-											if (resset.wasNull()) { // Publication type is null
-
-												// Catalog date gives type 37 here, though
-												// getSettingsOrdTab also maps 38 and 39 to the same
-												// column.
-												value = resset.getString("catalog_date");
-												type = 37;
-
-												if (resset.wasNull()) { // Catalog date was null
-													id = resset.getInt("ca_catalog_type_id");
-													value = new Integer(id);
-													type = 33;
-
-													// If every column is null the row ends as type 34
-													// with the lit category value, which getInt returns
-													// as 0 for null.
-													if (resset.wasNull()) { // Catalog type was null
-														id = resset.getInt("ca_lit_cat_id");
-														value = new Integer(id);
-														type = 34;
-
-													} // End catalog type
-												} // End Catalog date
-											} // End Publication type
-										} // End Year range
-									} // End Age group
-								} // End Language
-							} // end Media type
-						} // End Location
-					} // End Premises
-				} // End Organisation
-
+				// The stored setting id is also the type, so it is added twice to keep the three
+				// elements.
+				Integer type = new Integer(resset.getInt("sy_exp_setting_id"));
 				defaultVec.addElement(type);
-				defaultVec.addElement(value);
+				defaultVec.addElement(type);
+				defaultVec.addElement(readParamValue(resset, type));
 			}
 
 			return defaultVec;
@@ -196,7 +125,8 @@
 
 	/**
 	 * Returns the saved settings of the given settings group, each with its
-	 * parameter value read from the column that belongs to its setting type.
+	 * parameter value read from the column that belongs to its setting type. The
+	 * value is null for a setting id that is not known here.
 	 *
 	 * @param groupId the settings group.
 	 * 
@@ -204,8 +134,6 @@
 	 */
 	public OrderedTable<Integer, CaUserExpSettingCon> getSettingsOrdTab(Integer groupId) throws SQLException {
 				
-				Integer type;
-				Object value = null;
 				ResultSet resset = null;
 				
 				OrderedTable<Integer, CaUserExpSettingCon> settingOrdTab = new OrderedTable<Integer, CaUserExpSettingCon>();		
@@ -229,9 +157,38 @@
 						expCon.setUserExpSettingId(resset.getInt("ca_user_exp_setting_id"));
 						expCon.setSyExpSettingId(resset.getInt("sy_exp_setting_id"));		
 						
-						// Here the type comes from the stored setting id rather than from which
-						// column is filled.
-						type = expCon.getSyExpSettingId();			
+						expCon.setParamValue(readParamValue(resset, expCon.getSyExpSettingId()));
+						settingOrdTab.put(expCon.getUserExpSettingId(), expCon);
+					}
+				} finally {
+					if (resset != null) {
+						try {
+							resset.close();
+						} catch (SQLException e) {
+						}
+					}
+					dbConn.closecStmt();
+					dbConn.closeCallableStatement();
+
+				}
+				// Returned after the finally block, so resources are already closed when the
+				// caller gets the table.
+				return settingOrdTab;
+			}
+
+	/**
+	 * Returns the parameter value of the current row, read from the column that
+	 * belongs to the given setting type.
+	 *
+	 * @param resset the settings cursor, placed on the row to read.
+	 * @param type the setting type, as stored in sy_exp_setting_id.
+	 *
+	 * @return the value, or null if the type matches no column or a text column is null.
+	 */
+	private Object readParamValue(ResultSet resset, Integer type) throws SQLException {
+
+						// Starts as null for each row, so a type matching no branch gives null.
+						Object value = null;
 						// Types 24, 26 and 36 use the organisation and fall back to premises when
 						// it is null; type 35 reads the organisation with no fallback.
 						if (type.intValue() == 24 ||
@@ -287,26 +244,7 @@
 						value = id;
 			
 					}
-					// value is declared outside the loop, so a setting id matching no branch keeps
-					// the previous row's value, or null on the first row.
-					expCon.setParamValue(value);					
-					settingOrdTab.put(expCon.getUserExpSettingId(), expCon);
-				}
-			}
-				 finally {
-					if (resset != null) {
-						try {
-							resset.close();
-						} catch (SQLException e) {
-						}
-					}
-					dbConn.closecStmt();
-					dbConn.closeCallableStatement();
-		
-				}
-				// Returned after the finally block, so resources are already closed when the
-				// caller gets the table.
-				return settingOrdTab;
+					return value;
 			}
 	/**
 	 * Saves the default search settings in settingStr for the current
